Printer selection currently lists every bonded Bluetooth device: phones, headsets, watches and printers alike. Users have to pick the printer out of an unfiltered list. I want the bonded-device listing to optionally return only devices that look like printers. The existing unfiltered listing must keep working exactly as it does now for the places that rely on it.

Today `listBondedDevices` asks the adapter for its bonded set and falls back to an empty set when the adapter is missing. It maps every device into a `BluetoothDeviceInfo` carrying the major device class, name and address, then passes the list through `ShiftRecordFilter.filterUniqueShifts`. The major class is already read from `getBluetoothClass()`, with 0 used when the class is null. Nothing acts on it, though. Whatever is paired with the phone ends up in the result, so a printer picker built on this method has to show headsets and phones next to the printer.

The repository is the natural place to filter, because it already extracts the class and owns the conversion into `BluetoothDeviceInfo`. Filtering in a caller would mean reading the class back out of each info object and duplicating the rule wherever a list is shown. I add an overload that takes a `printersOnly` flag. The existing no-argument method becomes a thin delegate passing false. That caller code, such as the runner that does `state.setValue(repo.listBondedDevices())`, compiles and gets the same list as before. I considered adding a field or setting on the repository instead. But filtering is a property of a single query, not of the repository, and it should not touch the stored "settings" preferences.

The printer test lives in a small private helper. It accepts `BluetoothClass.Device.Major.IMAGING` and `BluetoothClass.Device.Major.UNCATEGORIZED`, because many portable receipt printers advertise no meaningful class. A device whose `getBluetoothClass()` returns null still gets major class 0 as before. That is not UNCATEGORIZED, so such a device is dropped when filtering and kept when not. I compute the major class once into a local and reuse it for both the check and the constructor, so the value stored in `BluetoothDeviceInfo` stays identical. The filtered case uses `continue` before `list.add`, so skipped devices never reach `filterUniqueShifts`. The permission and `SecurityException` paths are untouched, so both overloads return the same `ErrorResult` values as today.

Take two bonded devices, a printer reporting IMAGING and a phone reporting PHONE. Under the present lines `listBondedDevices()` returns both. Under the new lines `listBondedDevices()` and `listBondedDevices(false)` still return both. `listBondedDevices(true)` returns only the printer. A third device with a null class appears in the unfiltered results but not in the filtered one. An adapter that is null yields an empty `DevicesLoaded` in every variant, since the filter only runs inside the loop.

A test should pin down three things. The no-argument call and `false` give identical lists. With `true`, only IMAGING and UNCATEGORIZED devices survive, in their original order. Null-class devices are excluded only when filtering. It is also worth checking that the permission-denied status short-circuits before any filtering in both overloads.

@@ -70,6 +70,20 @@
     }
 
     public final ListResult listBondedDevices() {
+        return listBondedDevices(false);
+    }
+
+    // Portable receipt printers commonly advertise either the imaging class or no class at all.
+    private static boolean isPrinterClass(int majorDeviceClass) {
+        return majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+                || majorDeviceClass == BluetoothClass.Device.Major.UNCATEGORIZED;
+    }
+
+    /**
+     * Lists bonded devices; when printersOnly is true, devices whose major class
+     * does not look like a printer are left out.
+     */
+    public final ListResult listBondedDevices(boolean printersOnly) {
         FileAccess fileAccess = this.fileAccess;
         PrinterError status = fileAccess.permissionInfo().getStatus();
         if (status != null) {
@@ -97,7 +111,11 @@
                 String address = bluetoothDevice.getAddress();
                 address.getClass();
                 BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
-                list.add(new BluetoothDeviceInfo(bluetoothClass != null ? bluetoothClass.getMajorDeviceClass() : 0, name, address));
+                int majorDeviceClass = bluetoothClass != null ? bluetoothClass.getMajorDeviceClass() : 0;
+                if (printersOnly && !isPrinterClass(majorDeviceClass)) {
+                    continue;
+                }
+                list.add(new BluetoothDeviceInfo(majorDeviceClass, name, address));
             }
             BluetoothDeviceInfo.Companion.getClass();
             return new DevicesLoaded(ShiftRecordFilter.filterUniqueShifts(list));
